The requested orientation is worked out only at creation and when the player's full-screen flag flips. If the window changes size in between, the choice goes stale: a foldable opened to its large screen stays locked to portrait. A tablet that leaves full screen in a narrow split-screen pane stays locked after the split ends.

Outside full screen, the orientation should follow the current window size while the activity is running. In multi-window mode the activity should not ask for portrait at all. Full screen should keep forcing sensor landscape on every device.

The collector in onCreate observes exactly one thing, sharedViewModel.orientationScreen. The size check, isTablet(), is called inside the collect lambda and only when the flag is false, so it runs at most once at creation and once per flip out of full screen. Everything that happens to the window between two flips is invisible to it. This is the cause of the problem, because the decision has two inputs and only one of them can trigger a new decision.

The second input does change while the activity lives. The comment on onConfigurationChanged says that the manifest keeps the activity through orientation and size changes, so a resize does not necessarily run onCreate again. The override itself only calls super. Compose content adapts to the new configuration, but requestedOrientation is a property of the activity, and nothing recomputes it.

Take a foldable that starts closed, with a normal size in screenLayout and the flag false. The present lines set SCREEN_ORIENTATION_PORTRAIT. When the user unfolds it and the size becomes large, no emission follows, so the request stays at portrait until the user enters and leaves full screen. With the new lines, onConfigurationChanged sets freeRotation to true, wantedOrientation() then gives SCREEN_ORIENTATION_UNSPECIFIED, and the collector applies it.

The opposite case is a tablet in a narrow split-screen pane whose configuration reports a normal size. If the user leaves full screen there, the present code asks for portrait, and that request survives the end of the split. With the new lines the pane gives unspecified because isInMultiWindowMode is true, and the whole screen gives unspecified because the size is large again. The tablet is therefore never locked on this path.

I make the second input Compose state, just as currentIntent already is, and let snapshotFlow read both inputs. The alternative is to assign requestedOrientation directly from onConfigurationChanged as well as from the collector. That would leave two writers that must agree on the full-screen rule. With state there is one writer and one when expression, and the override only reports what it learned.

The flow now emits the finished orientation instead of the flag. snapshotFlow drops a value equal to the previous one, so an ordinary rotation that leaves both inputs alone does not touch requestedOrientation. A resize during full screen is also quiet: wantedOrientation() checks the flag first and returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE whatever freeRotation holds. When the flag later turns false, the function reads the latest freeRotation, so the size that counts is the one at that moment.

Multi-window needs its own rule once the size is tracked live. Without it, merely dragging a tablet into a narrow pane would switch the request from unspecified to portrait, which the present code does not do, and large-screen devices may letterbox an activity with a fixed orientation. Asking for nothing in that mode avoids this. It also means that a phone in split screen outside full screen no longer requests portrait; it gets that request back when the configuration change at the end of the split arrives. Since isInMultiWindowMode exists only from API 24, I guard it with an SDK_INT check, so the code is safe whatever the minimum version is.

The initial value needs care. The activity's resources cannot be read while the object is being constructed, and VideoService even calls the MainActivity constructor directly just to obtain its class. A property initializer that touched resources would therefore fail there. So freeRotation starts as a plain false, and onCreate gives it the real value before it launches the collector. The first emission is then already right, and no brief portrait request reaches a tablet at start. If the system does recreate the activity for some change, the same assignment covers it.

I pass the Configuration into isTablet() instead of letting it read resources itself. onConfigurationChanged then judges the newConfig it was handed, while onCreate passes resources.configuration. The threshold is unchanged: large and xlarge count as tablets, small and normal do not. I see no risk of a loop, because the size bits should describe how big the window is and not which way it is turned, so requesting portrait should not itself turn a large window into a small one.

One thing still has to be checked on devices: that isInMultiWindowMode already reports the new mode when onConfigurationChanged arrives at the end of a split. I expect it does on current platform versions, but if some version delivers the two in the other order, a phone would keep free rotation until its next configuration change. The comments need attention too. The file header says that only the full-screen state sets the orientation, and the note on onConfigurationChanged suggests that Compose is the only party interested in the new configuration; both become incomplete.

Tests should pin down the combinations and the transitions. With the flag false, a normal window outside multi-window gives portrait, while a large window or any multi-window one gives unspecified; with the flag true, all of them give sensor landscape. Then a change from normal to large with the flag untouched must move the request from portrait to unspecified, and the reverse must move it back. Last, a resize during full screen must change nothing until the flag turns false, at which point the new size decides.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's Compose UI and keeps the screen orientation in step with the player's
- * full-screen flag. onCreate hands the content to MainActivityContent, then collects
- * orientationScreen from the shared view model through snapshotFlow, so each change to that state
- * sets requestedOrientation. Intents that arrive while the activity is alive go from onNewIntent
+ * full-screen flag and the current window. onCreate hands the content to MainActivityContent, then
+ * collects the wanted orientation through snapshotFlow. It depends on orientationScreen from the
+ * shared view model and on freeRotation, which onConfigurationChanged keeps up to date, so a change
+ * to either can set requestedOrientation.
+ * Intents that arrive while the activity is alive go from onNewIntent
  * into setIntent, which stores them in Compose state. getIntent returns that state and falls back
  * to the launch intent, so the content always reads the newest "url" extra.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -51,6 +54,13 @@
     private var currentIntent: Intent? by mutableStateOf(null)
 
     /**
+     * Whether the current window may rotate freely outside full screen. This is Compose state, so
+     * the orientation collector notices a resize as well as a flip of the full-screen flag.
+     * Resources cannot be read during construction, so onCreate supplies the first real value.
+     */
+    private var freeRotation: Boolean by mutableStateOf(false)
+
+    /**
      * Until a new intent arrives, currentIntent is null and the intent the activity was started
      * with is returned.
      */
@@ -68,20 +78,15 @@
         // The content reads intent and sharedViewModel from this activity, so both must be usable
         // by the time setContent runs.
         setContent { MainActivityContent(this)() }
-        // The full-screen flag of the player turns the screen to landscape; leaving it gives phones
-        // portrait back and tablets their free rotation.
+        // Set before the collector starts, so its first value already fits the window and a tablet
+        // is not asked for portrait at launch.
+        freeRotation = allowsFreeRotation(resources.configuration)
         lifecycleScope.launch {
             // snapshotFlow emits the current value first and then only values that differ from the
-            // last, so orientation is set once at creation and again only when the flag actually
-            // flips.
-            snapshotFlow { sharedViewModel.orientationScreen }.collect { fullScreen ->
-                requestedOrientation = when {
-                    fullScreen -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    // Tablets are checked only when not in full screen, so full screen forces
-                    // sensor landscape on phones and tablets alike.
-                    isTablet() -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
+            // last, so orientation is set once at creation and again only when the flag or the
+            // window leads to another orientation.
+            snapshotFlow { wantedOrientation() }.collect { orientation ->
+                requestedOrientation = orientation
             }
         }
     }
@@ -97,16 +102,37 @@
         super.onDestroy()
     }
 
-    // The manifest keeps the activity through orientation and size changes; Compose reads the new
-    // configuration itself.
+    // The manifest keeps the activity through orientation and size changes. Compose reads the new
+    // configuration itself, but the orientation request belongs to the activity, so unfolding the
+    // device or leaving split screen has to be passed on here.
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        freeRotation = allowsFreeRotation(newConfig)
     }
+
+    /**
+     * The orientation that fits the full-screen flag and the window right now. Both are Compose
+     * state, so snapshotFlow evaluates this again when either one changes.
+     */
+    private fun wantedOrientation(): Int = when {
+        // Checked first, so full screen forces sensor landscape on phones and tablets alike.
+        sharedViewModel.orientationScreen -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        freeRotation -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * In multi-window mode the size describes the pane and not the device, so a tablet could pass
+     * for a phone there. No fixed orientation is wanted in that mode, whatever the size.
+     */
+    private fun allowsFreeRotation(config: Configuration): Boolean =
+        isTablet(config) ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode)
 
     /**
      * The mask keeps only the size bits of screenLayout, and the size constants rise from small to
      * xlarge, so a large or xlarge screen counts as a tablet while small or normal gives false.
      */
-    private fun isTablet(): Boolean =
-        (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    private fun isTablet(config: Configuration): Boolean =
+        (config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 }
